When an Anexo A record cannot be read or written, the error gives the field only by number, and the write error does not even say which record it concerns. Whoever handles it has to count fields in the layout. Writing also turns a negative amount into a positive one without leaving any trace. Both error messages should give the field's name beside its number, and the write error should name the record. A completed write that lost a sign should leave one warning in the log naming the affected fields, without their amounts. The written record must stay the same.

The two catch blocks know exactly where they failed, because currentField holds the position, but they pass on only that number. On the read side the text is "Error parsing field '4' in record 'IRCOpensoftRegisto_AnexoA' : " followed by the cause. On the write side it is "Error constructing string [4]: " followed by the cause, with no mention of the record. In a declaration with several annexes, the second message could probably have come from any of them.

The causes do not reliably fill that gap. The comment in the read handler says messages thrown by the setters end up inside the outer one, and those may well name their field. But the same handler takes any Exception, and when getMessage() is null it falls back to e.toString(). With a bare NullPointerException at position 4, the present text ends in "java.lang.NullPointerException" and says nothing about colecta. The outer message is the one place that can always name the field, so the name belongs there.

The second gap is quieter. The first field is written through Math.abs, and the comment beside it states the consequence: a stored -150 is written as 150. The format has no room for a sign, so I don't want to alter that, nor to start refusing such forms, since a caller that gets a record today must keep getting it. What is wrong is that nobody finds out. A negative amount in an unsigned field probably means something upstream went wrong, and the record itself no longer shows it.

I keep the names in one private array in record order, so the field numbered n sits at index n - 1. Both handlers and the sign check use it, which avoids writing the same literals three times. Setting a name variable next to each currentField increment would also work, but it would touch every field in both methods for information that is fixed. The array does have to follow the field order if the layout ever changes, and its comment records that rule. Indexing with currentField - 1 is safe in the handlers as long as the counter is raised before any field work starts, which is how the field numbering already works.

For the messages I leave the beginning as it is and put the name straight after the number. Position 4 on reading becomes "Error parsing field '4' (colecta) in record 'IRCOpensoftRegisto_AnexoA' : " plus the same cause. On writing it becomes "Error constructing string [4] (colecta) in record 'IRCOpensoftRegisto_AnexoA': " plus the same e.toString(). The exception type and the chained cause do not change. Code that compares the full text would notice; code that looks for the leading words and the number would not. I should check that nothing matches the complete string.

For the sign check I prefer a single pass after the record is complete over a log call beside each field. One record then gives at most one warning, however many fields are affected. The pass sits after the try statement, and since the handler always throws, it is reached only when every field has been written. That placement also means a problem in the logging step could not be reported as a failure in field 6.

The pass can call the getters without testing the presence flags, because they return 0 for an absent field and 0 is not negative. The comment above the getters currently says writeTo only calls them after checking the flag, so it has to mention this second use. The pass widens the short rates to long only for the comparison and leaves the writeNumeric calls alone, so the output cannot shift through a different argument type.

Take a form whose only negative value is a massaSalarial of -150. Today 150 goes out and nothing else happens. Afterwards 150 still goes out, and the log receives "Sign dropped in record 'IRCOpensoftRegisto_AnexoA' for field(s): 1 (massaSalarial)". If colecta is negative too, the same line ends in "1 (massaSalarial), 4 (colecta)". I leave the amounts out on purpose: they are declaration data, and the field name is enough to know where to look in the form.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. If the program already has a logging convention, the warning should probably follow it, which is worth a check. IRCOpensoftRegisto_AnexoA_Full calls super.writeTo and super.readFrom, so it gets the warning and the clearer errors with no work of its own, and the warning appears once per call.

Tests should pin down both messages for a failure at a known position, including a cause whose message is null. On the warning side they should cover no warning for positive, zero or absent values, a single warning for several negative ones in field order, and none when the write itself fails. One more test should write the -150 form and confirm that the output still carries 150 at the full width of 12.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import pt.prirotia.taxClient.v2014.common.data.InvalidMessageException;
 import pt.prirotia.taxClient.v2014.irc.data.AnexoA;
@@ -28,9 +29,19 @@
 	public static final int TAXAMEDIADERRAMA_LENGTH = 4;
 	public static final int DERRAMA_LENGTH = 12;
 
-	/**
-	 * The getters return 0 when the field is absent; writeTo only calls them after checking the
-	 * same flag.
+	private static final Logger LOGGER = Logger.getLogger(IRCOpensoftRegisto_AnexoA.class.getName());
+
+	/**
+	 * Field names in record order, used only in diagnostics. The field that readFrom and writeTo
+	 * count as number n is at index n - 1.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"massaSalarial", "produto", "taxaMedia", "colecta", "taxaMediaDerrama", "derrama"
+	};
+
+	/**
+	 * The getters return 0 when the field is absent. writeTo checks the same flag before it writes
+	 * a value; warnDroppedSigns relies on the 0 instead, which never counts as negative.
 	 */
 	protected long getMassaSalarial(AnexoA form) {
 		if (form.t5.hasF1)
@@ -229,7 +240,8 @@
 			// This catch also wraps the InvalidMessageException thrown by the setters, so their
 			// message appears inside the field-number message.
 			String msg = ((e.getMessage() != null)?e.getMessage():e.toString());
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCOpensoftRegisto_AnexoA' : "+msg,e);
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + FIELD_NAMES[currentField - 1]
+					+ ") in record 'IRCOpensoftRegisto_AnexoA' : "+msg,e);
 		}
 	}
 
@@ -243,6 +255,7 @@
 			currentField++; //massaSalarial
 			if (form.t5.hasF1){
 				// The field is unsigned, so the sign is dropped: a stored -150 is written as 150.
+				// warnDroppedSigns reports this once the whole record has been written.
 				writer.writeNumeric(Math.abs(getMassaSalarial(form)), MASSASALARIAL_LENGTH);
 			} else {
 				writer.writeString("            ",MASSASALARIAL_LENGTH);
@@ -286,7 +299,34 @@
 		} catch (Exception e) {
 			// The message uses toString, so it includes the exception class name as well as its
 			// message.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: "+e.toString(),e);
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + FIELD_NAMES[currentField - 1]
+					+ ") in record 'IRCOpensoftRegisto_AnexoA': "+e.toString(),e);
+		}
+		// Reached only when every field was written, since the catch above always throws.
+		warnDroppedSigns(form);
+	}
+
+	/**
+	 * Logs a single warning naming the fields whose negative value was written without its sign.
+	 * The amounts are left out of the log because they are declaration data.
+	 */
+	private void warnDroppedSigns(AnexoA form) {
+		// Same order as FIELD_NAMES.
+		long[] values = {
+			getMassaSalarial(form), getProduto(form), getTaxaMedia(form),
+			getColecta(form), getTaxaMediaDerrama(form), getDerrama(form)
+		};
+		StringBuffer fields = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				if (fields.length() > 0) {
+					fields.append(", ");
+				}
+				fields.append(i + 1).append(" (").append(FIELD_NAMES[i]).append(")");
+			}
+		}
+		if (fields.length() > 0) {
+			LOGGER.warning("Sign dropped in record 'IRCOpensoftRegisto_AnexoA' for field(s): " + fields);
 		}
 	}
 }
